Restoring a saved filter state assumes the stored values list is complete and clean. A state with fewer than five entries, such as one saved before the level and resource filters existed, makes the toolbar throw while the boxes are being set. A null entry ends up as the active filter value. A status or type text that the toolbar's fixed lists do not offer leaves the box showing the old choice while the filter uses the unknown text.

Restoring such a state should fall back to the "any" value for each missing, null or unoffered entry. The toolbar and the restored state should then always hold one clean value per field.

Today `setState` takes `state.getValues()` as it is. It calls `get` on it at the `FilterField.STATUS`, `TYPE`, `DATE`, `LEVEL` and `RESOURCE` ordinals, pushes each value into its combo box with `setSelectedItem`, and then copies the whole list into the toolbar's own `filterValues`. Nothing checks the length of the list or its contents. The only guard is the `isDefault()` branch, and that handles only the state where everything is already the default.

Saved states come back from stored data: the application restores one at startup through `setState(stored)`. Old or hand-edited data is the realistic source of odd lists. Three shapes cause trouble.

The first is a short list. Take the stored values `[STATUS_OPEN, TYPE_ALERT, DATE_ANY]`. The status, type and date boxes are set, and then `filterValues.get(FilterField.LEVEL.ordinal())` throws `IndexOutOfBoundsException`. The restore stops halfway through, with some boxes already changed and the toolbar's `filterValues` never updated from the stored list.

The second is a null entry. `setSelectedItem(null)` on a combo box clears its selection. The null is then copied into `filterValues`. The application's filter check compares each entry against the field's "any" text, so it probably fails on a null rather than treating it as "any".

The third is a status or type text that is not in the box's list. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not contain. The box keeps showing whatever it showed before, while `filterValues` takes the unknown text. The display and the active filter then disagree without any sign.

My fix is to normalise the values once, before they are used. A new private helper builds a fresh five-element list in the same order that `resetValues` uses: status, type, date, level, resource. For each field, a small lookup returns the stored entry if the list is long enough and the entry is not null. Otherwise it returns that field's "any" constant.

After that, the status and type values are checked against the items actually in `statusBox` and `typeBox`. A value those boxes do not hold is replaced by `STATUS_ANY` or `TYPE_ANY`. The membership test is another small helper that walks `getItemCount` and `getItemAt`, because `JComboBox` has no contains method.

I check status and type this way because their lists are fixed when the toolbar is built, so a value outside them can never be chosen. I leave level and resource alone on purpose. The level box is refilled from the level count and the resource box from the current entries and resource names, so at restore time a legitimate value may not be in the box yet. Replacing it would throw away a valid filter.

The date entry is not checked against `dateBox` either. The toolbar stores a formatted range string there, not a box item, so that mismatch is normal. For date, only the missing and null cases fall back, to `DATE_ANY`.

In `setState`, the normalised list is computed before the `isDefault()` check rather than after it. The state then gets its own copy of it through `setValues`, so `isDefault()` judges the cleaned values. The three-entry example above pads out to all defaults for level and resource. It keeps `STATUS_OPEN` and `TYPE_ALERT`, so it is not default, and the five `setSelectedItem` calls now all get real values. A state whose entries are only nulls and defaults now counts as default and takes the early reset branch, which is the right result.

I keep the local name `filterValues`, so the tail of the method, including `this.filterValues.clear()` and `addAll`, stays as it is. The reference to `filterValues` in the description-reset branch above still means the field, because the local is declared after it. I give the state a copy, not the same list object, so later changes to the toolbar's `filterValues` do not silently rewrite the state.

Two effects are visible to callers, and both are intended. `getState().getValues()` after a restore holds exactly five clean entries instead of whatever was stored. Any entries beyond the fifth are dropped. No code in the toolbar reads them, and `resetValues` and `storeValues` only ever produce five.

A test should restore a three-entry state and assert that `getFilterValues()` has five entries ending in `LEVEL_ANY` and `RESOURCE_ANY`, with the status box showing the stored status. It should restore a state with a null type and expect `TYPE_ANY`. It should restore a state with an unknown status text and expect both the box and the value to be `STATUS_ANY`. A complete, valid state must restore exactly as before.

@@ -546,6 +546,14 @@
 		return reportsMode;
 	}
 
+	private static boolean containsItem(JComboBox box, Object item) {
+		for (int j = 0, count = box.getItemCount(); j < count; j++) {
+			if (item.equals(box.getItemAt(j)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		int i = guardFlag;
@@ -586,6 +594,30 @@
 		return result;
 	}
 
+	// Stored states may lack fields or hold null entries; those fall back to the field's
+	// "any" value. Status and type values the fixed lists do not offer fall back as well,
+	// so the boxes and the active filter always agree.
+	private ArrayList<String> normalizeValues(List<String> values) {
+		ArrayList<String> result = new ArrayList<String>(FilterField.values().length);
+		result.add(valueAt(values, FilterField.STATUS, STATUS_ANY));
+		result.add(valueAt(values, FilterField.TYPE, TYPE_ANY));
+		result.add(valueAt(values, FilterField.DATE, DATE_ANY));
+		result.add(valueAt(values, FilterField.LEVEL, LEVEL_ANY));
+		result.add(valueAt(values, FilterField.RESOURCE, RESOURCE_ANY));
+		if (!containsItem(statusBox, result.get(FilterField.STATUS.ordinal())))
+			result.set(FilterField.STATUS.ordinal(), STATUS_ANY);
+		if (!containsItem(typeBox, result.get(FilterField.TYPE.ordinal())))
+			result.set(FilterField.TYPE.ordinal(), TYPE_ANY);
+		return result;
+	}
+
+	private static String valueAt(List<String> values, FilterField field, String fallback) {
+		if (values == null || field.ordinal() >= values.size())
+			return fallback;
+		String value = values.get(field.ordinal());
+		return value == null ? fallback : value;
+	}
+
 	public FilterState getState() {
 		return state;
 	}
@@ -610,6 +642,9 @@
 			resetValues();
 			this.state.setValues(filterValues);
 		}
+
+		final ArrayList<String> filterValues = normalizeValues(state.getValues());
+		this.state.setValues(new ArrayList<String>(filterValues));
 
 		if (state.isDefault() ) {
 			getStatusBox().setSelectedIndex(0);
@@ -622,7 +657,6 @@
 			    return;
 			}
 		} 
-		final ArrayList<String> filterValues = state.getValues();
 
 		getStatusBox().setSelectedItem(filterValues.get(FilterField.STATUS.ordinal()));
 		getTypeBox().setSelectedItem(filterValues.get(FilterField.TYPE.ordinal()));
